Correspondence content carries a client status ID and a creation timestamp, but it gives no help in answering the obvious question: out of several pieces of content, which is the current one for a given client status? Every caller has to write that selection itself and decide alone what a missing status, a missing timestamp or two equal timestamps mean. We want one answer that does not depend on list order: the newest match, undated content counting as oldest, ties going to the higher content ID, and nothing when no content matches. The JSON must stay as it is.

Today this class is purely a holder. For the creation timestamp and the client status ID it offers a getter and a setter each, and the setters only assign the field. Nothing relates one piece of content to another, so anyone who has a collection and a status has to pull out both values and combine them by hand.

That is easy to get subtly wrong with these types. The status is a boxed Integer and the timestamp is a Date, and either is null when the incoming JSON leaves the key out. A handwritten loop that compares two boxed IDs with == works for small numbers and then typically fails for a value such as 200, because the two boxes are different objects. A loop that calls compareTo on the timestamp throws as soon as one piece of content has no date.

I know that the sync code already loops over lists of this type and looks up stored rows by content ID, so collections of it are normal in the program. Whether several pieces of content really share one client status on the server is something I can only assume, but a creation timestamp next to a status ID makes it probable. If there is only ever one per status, the selection still returns that one.

I want the rule to live here, beside the fields it reads, in three small steps. One method says whether this content applies to a status, one says whether it is newer than another piece of content, and a static method walks a collection using both. I could make the class Comparable instead, but that would declare a single natural order for the type and still leave the status filter to each caller. Two questions with plain names read better where they are used.

For the status match I take an Integer, since that is what getClientStatusID returns, and compare with equals. A null argument matches nothing, and content without a status matches no argument. The alternative is to treat content without a status as a default for all statuses, but nothing here says that the server means that, and sending a client the wrong text is worse than returning null and letting the caller decide.

For the age comparison, a missing timestamp counts as older than any real one. If the timestamps are equal, or both missing, the higher CorrespondanceContentID wins, with a missing ID lowest. I am assuming that IDs are handed out in ascending order, which is likely but should be checked with whoever owns the server. Even if that is wrong, the tie-break keeps the result independent of list order whenever the IDs differ. Only when both timestamp and ID are equal does the first one met stay selected. Both comparisons need the same null handling, so a small private generic helper serves Date and Integer alike.

Take three pieces of content: ID 10 for status 3 created on 1 March, ID 14 for status 3 created on 8 March, and ID 12 for status 4 created on 9 March. At present the class can only hand back those values one at a time. With the new method, asking for status 3 gives ID 14 in whatever order the three arrive, because ID 12 is filtered out before its later date can count. Asking for status 5 gives null. If ID 14 had no timestamp, status 3 would give ID 10, since a dated piece beats an undated one despite the lower ID.

Serialization needs some care, because Jackson finds properties by method shape as well as by annotation. A public boolean method starting with "is" counts as a getter only when it takes no arguments, and isNewerThan takes one. The match method has neither a getter name nor an empty parameter list, and static methods are not considered at all. So none of the additions becomes a JSON key, and no ignore annotation is needed. The comment at the top of the file describes only reading and writing JSON, so I extend it to mention the selection and to say that it plays no part in the JSON.

I leave null elements and a null collection unsupported: they fail with a NullPointerException, as an ordinary loop over them would. An empty collection simply gives null. The only new import is java.util.Collection, which is wide enough to accept a List or a Set without a copy.

Tests should pin down the March example in at least two orders, equal timestamps decided by ID, dated against undated, both undated, and a null status on either side. One case should use a status ID above 127 held in two separate Integer objects, so that nobody later simplifies equals to ==. A last one should write an instance to JSON and check that no new key appears.

@@ -4,6 +4,9 @@
  * annotated setters for the eight known keys and routes any other key to the additional-properties
  * map. Writing calls the getters in the order given by the property-order annotation, skips nulls,
  * then appends the map entries.
+ *
+ * It also knows how to pick, from several pieces of content, the newest one for a client status.
+ * The methods for that take arguments or are static, so Jackson does not see them as properties.
  */
 package com.seldalia.luci.entities;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,6 +131,26 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Tells whether this content is newer than the other one. Content without a creation timestamp
+     * is older than any content that has one. If the timestamps do not decide, the higher
+     * CorrespondanceContentID is the newer, a missing ID being the lowest.
+     */
+    public boolean isNewerThan(CorrespondanceContent other) {
+        int order = compareNullFirst(createdDateTime, other.createdDateTime);
+        if (order == 0) {
+            order = compareNullFirst(correspondanceContentID, other.correspondanceContentID);
+        }
+        return order > 0;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     @JsonProperty("ClientStatusID")
     public Integer getClientStatusID() {
         return clientStatusID;
@@ -137,6 +161,14 @@
         this.clientStatusID = clientStatusID;
     }
 
+    /**
+     * Tells whether this content belongs to the given client status. A missing status, here or in
+     * the argument, never matches.
+     */
+    public boolean appliesToClientStatus(Integer clientStatusID) {
+        return clientStatusID != null && clientStatusID.equals(this.clientStatusID);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -147,4 +179,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Picks the newest content that belongs to the given client status, as decided by
+     * {@link #isNewerThan}, or returns null if none of the contents belongs to it.
+     */
+    public static CorrespondanceContent latestForClientStatus(
+            Collection<CorrespondanceContent> contents, Integer clientStatusID) {
+        CorrespondanceContent latest = null;
+        for (CorrespondanceContent content : contents) {
+            if (!content.appliesToClientStatus(clientStatusID)) {
+                continue;
+            }
+            if (latest == null || content.isNewerThan(latest)) {
+                latest = content;
+            }
+        }
+        return latest;
+    }
+
 }
